Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. Repeated start commands are ignored, so the only outcome is waiting for the file to finish or fail. On a slow or metered connection the user is stuck with a download they may not want. When it finishes, the installer may even open on its own.

The download notification should offer a cancel button. Pressing it should stop the transfer, remove the notification and discard the partial file. A later upgrade request should then start a fresh download. The finished "install" notification should no longer show the button.

Today the service has one way into a download and one way out of it besides success. onStartCommand starts a download only when mUpgrade is null. The OkGo callback's onError is the only place that cancels notification 178, clears mUpgrade and calls stopSelf. The notification built in showNotification is marked with setOngoing(true), so the user cannot dismiss it. It carries no content intent or action while the download runs. If the user changes their mind partway through, nothing they can do reaches the service.

The need is a user-driven stop that ends in the same state as the error path, plus a way for the user to trigger it from the notification itself. The service is the natural owner because it already holds mUpgrade and the notification. The trigger can be a start intent with a dedicated action string. A PendingIntent aimed at the service delivers such an intent, and it arrives through onStartCommand.

I could reuse the notification's contentIntent as the cancel trigger. That field is filled in later by updateNotification(File) with the install intent. A tap that means "cancel" during download and "install" afterwards would be confusing, and an accidental tap would throw away progress. A labelled action button is clearer. I use the framework's android.R.string.cancel for the label so no new resource is needed. With a custom content view and no style, the platform builds the expanded form from the standard template, which is probably where the action appears. That should hold at least on newer releases.

onStartCommand has to look at the action before its existing guard. As written, any intent that arrives while mUpgrade is set is ignored, and that would swallow the cancel. So a cancel intent is handled first. If a download is active, a new cancelDownload method does the work. If mUpgrade is null, the service was probably started only to handle a stale cancel, so it just calls stopSelf. Ordinary start intents keep the old path, and UpgradeDialog's plain intent to the service class is unaffected.

To stop the transfer, the request needs a handle. OkGo requests can carry a tag, and OkGo.getInstance().cancelTag removes every request with that tag. Tagging the request with the service instance in download() and cancelling by the same tag avoids storing the call object. cancelDownload then mirrors onError: it cancels notification 178, clears mUpgrade and calls stopSelf. It also deletes cacheDir/upgrade/temp.apk. Every download writes to that one path, so the partial file would otherwise linger until the next download overwrote it.

One edge case is that OkGo probably reports the cancelled call through onError. If so, onError runs after cancelDownload and repeats the same steps: it cancels an id that is already gone, sets mUpgrade to null again, and calls stopSelf again. All of those are harmless when repeated, so I don't add a flag to tell the two apart. Another is a cancel tap that races with success. If onSuccess has already reached install, the button is gone from the reposted notification (see below), and a late cancel intent finds mUpgrade still set. It would then delete a finished APK and remove its install notification. That window is narrow, and the outcome is only a lost install notification, so I accept it.

The finished notification must lose the button. Otherwise the "install" state would still offer to cancel a download that no longer exists, and pressing it would delete the APK the install intent points at. In updateNotification(File), I set mNotification.actions to null next to the flags assignment. On older releases, the expanded view is prebuilt into bigContentView, so clearing actions alone would not remove the button there. I therefore also clear bigContentView. The collapsed custom view is all the install state needs.

The PendingIntent for the cancel button follows the flag choice the file already makes for the install intent: FLAG_IMMUTABLE from API 23 on. Below that I pass 0 rather than FLAG_ONE_SHOT, so a second press still reaches the service if the first one raced with something. I use request code 1 so it is never confused with the install activity intent. That one targets a different component anyway.

As an example, say a 20 MB download is at fraction 0.456. The notification shows 45% and the user wants out. Today nothing they press has any effect. The download runs to the end, and if the isNotify check for the download channel reports false, install opens the system installer unprompted. With the change, pressing Cancel sends the cancel action to the service. The request with this tag is cancelled and notification 178 disappears. temp.apk is deleted and mUpgrade becomes null. If the user later opens the upgrade dialog again, the start intent passes the mUpgrade == null check and a new download begins at 0%. A download that runs to completion without a press still ends in the install notification, now without the button.

The field comment on mUpgrade currently says it is cleared only on error, which stops being true, so it has to mention cancellation too. A test should pin down three things. A cancel intent delivered while a download is active clears the state and stops the service, and the following start intent begins a new download. A cancel intent delivered with no active download only stops the service. The install notification carries no actions.

@@ -44,22 +44,50 @@
     private Notification mNotification;
 
     /**
-     * Stays set after a download starts and is cleared only on error. While it is set, further
-     * start commands are ignored.
+     * Stays set after a download starts and is cleared only on error or when the user cancels.
+     * While it is set, further start commands other than a cancel are ignored.
      */
     private UpgradeInfo mUpgrade;
 
+    /**
+     * Start intent action sent by the download notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "com.normevex.sleepbutler.action.upgrade.cancel";
+
     public UpgradeService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel is checked first, since the guard below ignores every intent during a download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (mUpgrade != null) {
+                cancelDownload();
+            } else {
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Repeated starts do not open a second download, and a null intent starts nothing.
         if (mUpgrade == null && intent != null) {
             mUpgrade = (UpgradeInfo) intent.getSerializableExtra("upgrade");
             download();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelDownload() {
+        // Stops the request tagged in download, removes the ongoing notification and deletes the
+        // partial APK. Clearing mUpgrade lets a later start command download again.
+        OkGo.getInstance().cancelTag(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(178);
+        File apk = new File(new File(getCacheDir(), "upgrade"), "temp.apk");
+        if (apk.exists()) {
+            apk.delete();
+        }
+        mUpgrade = null;
+        stopSelf();
     }
 
     @Override
@@ -87,6 +115,12 @@
 
         // No default sound, lights or vibration, and alert only once, so progress reposts stay
         // silent. The notification is ongoing so it stays in place during the download.
+        // The ongoing notification cannot be swiped away, so it offers a cancel button that sends
+        // the cancel action back to this service.
+        Intent cancelIntent = new Intent(this, UpgradeService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int cancelFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent cancelPending = PendingIntent.getService(this, 1, cancelIntent, cancelFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.normevex.sleepbutler.upgrade.download")
                 .setCustomContentView(remoteView)
                 .setWhen(System.currentTimeMillis())
@@ -95,6 +129,7 @@
                 .setVibrate(null)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
+                .addAction(0, getString(android.R.string.cancel), cancelPending)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         mNotification = builder.build();
         // Progress updates, the install update and the error cancel all use this same id.
@@ -112,7 +147,9 @@
         File dir = getCacheDir();
         // The APK is saved as cacheDir/upgrade/temp.apk, and every download uses that same path.
         File upgrade = new File(dir, "upgrade");
+        // Tagged with the service so cancelDownload can stop this request.
         OkGo.<File>get(mUpgrade.getLink())
+                .tag(this)
                 .execute(new FileCallback(upgrade.getPath(), "temp.apk") {
 
                     @Override
@@ -192,6 +229,10 @@
         // Plain assignment replaces all flags. This drops the ongoing flag, so the finished
         // notification can be dismissed and closes when tapped.
         mNotification.flags = NotificationCompat.FLAG_AUTO_CANCEL;
+        // The download is finished, so the cancel button is dropped. Older versions keep a
+        // prebuilt expanded view holding the button, so that view is dropped too.
+        mNotification.actions = null;
+        mNotification.bigContentView = null;
         RemoteViews remoteView = mNotification.contentView;
         // Swaps the layout's download view for its install view.
         remoteView.setViewVisibility(R.id.download, View.INVISIBLE);
